The message list screen gives no trace of what it is doing. Refreshes that get deferred behind a load-more, the filter values sent with each request, how many messages a reply brought, when paging stops and which request failed all pass without a word. A reply for an unexpected path is dropped silently, and a parse failure only prints a bare stack trace. When the list comes up empty, stops paging or never clears its spinner, nobody can tell why. Debug builds should report these steps, and release behaviour should stay exactly as it is.

This fragment runs a small state machine over five fields. `isRefresh` and `isLoadMore` say what kind of reply is expected. `loading` blocks a second load-more. `refreshPending` records a refresh that arrives while a load-more is in flight. `hasMore` and `lastCtime` drive paging. Every load goes through `requestMessages`, and `onSuccess` or `onError` settles the outcome. None of these transitions is reported anywhere. The only diagnostic in the class is the `e.printStackTrace()` in the catch of `onSuccess`, and it is gated on `LogSwitch.isLogOn`.

Several situations look alike from the outside and cannot be told apart today. An empty list can come from a reply with zero messages. It can also come from a request that carried neither an oid nor an emid, in which case `requestMessages` sends null type, null oid and a null emid. Paging that stops can be `hasMore` turning false after a short page, or it can be `loading` stuck true. A pull-to-refresh that seems to do nothing may be one that `gettingRefresh` deferred because `loading` was true. It then runs from `runPendingRefresh` only after the load-more request ends.

One silent branch stands out. In `onSuccess`, when the path is not "/api/emc/list-emc-detail", nothing happens beyond attaching the empty view. The list is not updated, the spinner is not cleared and any pending refresh is not started. I do not want to change that behaviour here. It should at least leave a warning, because a spinner that never stops would otherwise have no explanation.

I want the diagnostics to follow the convention the file already has. Output is gated on `LogSwitch.isLogOn`, so release builds print nothing new. I will import `android.util.Log`, add a private `TAG`, and write two small private helpers that check the switch, one for debug lines and one for warnings. A third helper returns a one-line summary of the state fields plus the current list size. Each log line can then carry the full state without repeating the same concatenation at every call site. I considered logging individual fields at each point. But the interesting bugs here come from combinations, such as `loading=true` together with `refreshPending=true`, so one consistent state string is more useful than scattered fragments.

The first place is `onCreate`. It reads oid, emid, action and category from the intent and derives `oidType`. I will log all of these once. I will also warn in two cases: when both oid and emid are empty, and when category came back as the default -1 because the extra was missing. These are the cases where the later request cannot be scoped, and the warning explains an empty screen at its cause rather than at its symptom. `category` is an `Integer`, and comparing it with -1 unboxes it, just as the existing comparisons with `EMCate.NOTICE` and `EMCate.FAULT` do. It is always set from `getIntExtra`, so it is never null.

In `gettingRefresh` I log both exits: the deferral, which sets `refreshPending`, and the actual start after the cursor has been reset to 0. `loadMore` gets a matching start line. `runPendingRefresh` logs when it consumes the pending flag. Together these four lines make the ordering of refreshes and load-mores readable from the log alone.

`requestMessages` has two branches with different parameters. I will log the path and the exact values handed to `HomecareRequest.listEmDetail` in each: the type, the oid or null, the category, the emid or the empty string, and `lastCtime`. The cursor is the piece most likely to explain duplicated or skipped pages, so it must be visible on every request.

In `onError`, the path argument is currently ignored. I will log it together with whether the failed request was a refresh or a load-more, and with the state string. I take that state before the flags are cleared, so the line shows what was in flight when the failure came. The existing order stays as it is: clear the spinner, clear `loading`, then `runPendingRefresh`.

In `onSuccess` I log the number of messages parsed right after Gson returns. At that point `lastCtime` still holds the value that was sent, because the cursor moves only after the branch that applies the page. So that line can honestly report the cursor sent with the request. After `notifyDataSetChanged` and the spinner are handled, a second line reports the resulting state, including the new `hasMore`, the new cursor and the list size.

The catch block currently prints a stack trace without context. I will replace that with `Log.e(TAG, ...)` under the same `LogSwitch.isLogOn` guard. It passes the exception, so the stack trace is still printed, and it adds the path and the state. `ExceptionHandler.handleError`, the spinner reset and the clearing of `loading` stay as they are, and so does the call to `runPendingRefresh` after the try. The unexpected-path branch gets an else that only logs a warning.

Take two examples. A user pulls to refresh while a load-more is pending. Today `gettingRefresh` sets `refreshPending` and returns without a trace. With the new lines, a debug line reads "refresh deferred until the pending load-more ends", followed by a state with `loading=true` and `refreshPending=true`. When the load-more reply arrives, a "running deferred refresh" line appears and then "refresh started" with `lastCtime=0`. In the second example, a refresh reply contains 7 messages. Today the list is replaced and paging silently stops. Now the log shows "received 7 messages for refresh, cursor sent=0", then a state line with `hasMore=false`, `size=7` and `lastCtime` equal to the ctime of the last of those messages.

A few edge cases need care. The label "refresh" versus "load-more" is derived from `isRefresh`. The two flags are always set as opposites by `gettingRefresh` and `loadMore`, so a false `isRefresh` means a load-more is in flight. The state helper builds its string even when logging is off. It is called only a few times per request or reply, not from `onScroll`, so the cost is negligible. I deliberately do not log inside `onScroll` itself, because it fires constantly while the list moves. The load-more start line in `loadMore` marks the moment paging actually triggers.

Nothing that callers or the server see changes. The intent keys, the request parameters, the path strings, the list handling and the order of callbacks all stay the same, and the public `newInstance` and `gettingRefresh` keep their signatures. The only behavioural difference is output to the platform log, and only when `LogSwitch.isLogOn` is true. The new else branch does nothing but log.

A test should check three things. With the switch off, a deferred refresh followed by a load-more reply still leaves the same `messages`, `hasMore` and `lastCtime` as before. With the switch on, a reply for a foreign path leaves the list untouched and produces exactly one warning. A malformed reply still reaches `ExceptionHandler.handleError` and clears `loading`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
     public static final String KEY_PRAMA_CATE = "cate";
     public static final String KEY_PRAMA_EMID = "emid";
     public static final String KEY_PRAMA_ACTION = "action";
+    private static final String TAG = "MessageChildFragment";
     private SwipeRefreshLayout refreshLayout;
     private String oid;
     private String emid;
@@ -109,11 +111,13 @@
         if (loading) {
             // A load-more request is still in flight; the refresh runs once it has finished.
             refreshPending = true;
+            logDebug("refresh deferred until the pending load-more ends, " + describeState());
             return;
         }
         isRefresh = true;
         isLoadMore = false;
         lastCtime = 0;
+        logDebug("refresh started, " + describeState());
         requestMessages();
     }
 
@@ -145,6 +149,17 @@
         // Missing extras give -1 for both action and category.
         action = getActivity().getIntent().getIntExtra(KEY_PRAMA_ACTION, -1);
         category = getActivity().getIntent().getIntExtra(KEY_PRAMA_CATE, -1);
+        logDebug("created with oid=" + oid + ", oidType=" + oidType + ", emid=" + emid
+                + ", action=" + action + ", category=" + category);
+        // Without an oid or an emid the request cannot be scoped to a device or a message, which
+        // is worth flagging when the list later comes up empty.
+        if (TextUtils.isEmpty(oid) && TextUtils.isEmpty(emid)) {
+            logWarn("neither " + KEY_PRAMA_OID + " nor " + KEY_PRAMA_EMID
+                    + " extra is set; the request carries no device or message id");
+        }
+        if (category == -1) {
+            logWarn("no " + KEY_PRAMA_CATE + " extra is set; requests use category -1");
+        }
     }
 
     @Override
@@ -207,7 +222,36 @@
     private void loadMore() {
         isRefresh = false;
         isLoadMore = true;
+        logDebug("load-more started, " + describeState());
         requestMessages();
+    }
+
+    /**
+     * Writes a debug line when logging is switched on; release builds stay silent.
+     */
+    private void logDebug(String message) {
+        if (LogSwitch.isLogOn) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning when logging is switched on; release builds stay silent.
+     */
+    private void logWarn(String message) {
+        if (LogSwitch.isLogOn) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the loading flags, the paging cursor and the list size in one line, so each log
+     * entry shows the whole state the request and reply handling depend on.
+     */
+    private String describeState() {
+        return "isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore + ", loading=" + loading
+                + ", refreshPending=" + refreshPending + ", hasMore=" + hasMore
+                + ", lastCtime=" + lastCtime + ", size=" + messages.size();
     }
 
     /**
@@ -217,6 +261,7 @@
     private void runPendingRefresh() {
         if (refreshPending) {
             refreshPending = false;
+            logDebug("running deferred refresh, " + describeState());
             // Turns the spinner back on, because the reply handling just before this call switched
             // it off.
             refreshLayout.setRefreshing(true);
@@ -229,9 +274,13 @@
         // sends a null type and oid and filters by emid. Both use the path string that onSuccess
         // matches to accept the reply.
         if (!TextUtils.isEmpty(oid)) {
+            logDebug("requesting /api/emc/list-emc-detail with type=" + oidType + ", oid=" + oid
+                    + ", category=" + category + ", emid=, lastCtime=" + lastCtime);
             HomecareRequest.listEmDetail(oidType, oid, category, "", true, lastCtime, null,
                     new ResponseHandler("/api/emc/list-emc-detail", getActivity(), this));
         } else {
+            logDebug("requesting /api/emc/list-emc-detail with type=null, oid=null, category="
+                    + category + ", emid=" + emid + ", lastCtime=" + lastCtime);
             HomecareRequest.listEmDetail(null, null, category, emid, true, lastCtime, null,
                     new ResponseHandler("/api/emc/list-emc-detail", getActivity(), this));
         }
@@ -266,6 +315,8 @@
     public void onError(String path) {
         // Clears the spinner and the load-more flag so the next scroll to the bottom can retry,
         // then runs any deferred refresh.
+        logWarn("request failed for " + path + " during " + (isRefresh ? "refresh" : "load-more")
+                + ", " + describeState());
         refreshLayout.setRefreshing(false);
         loading = false;
         runPendingRefresh();
@@ -285,6 +336,10 @@
                 Type listType = new TypeToken<List<EventMessage>>() {
                 }.getType();
                 List<EventMessage> messageList = gson.fromJson(array.toString(), listType);
+                // lastCtime still holds the cursor that was sent; it moves only after the page is
+                // applied below.
+                logDebug("received " + messageList.size() + " messages for "
+                        + (isRefresh ? "refresh" : "load-more") + ", cursor sent=" + lastCtime);
                 if (isRefresh) {
                     // A page of fewer than 10 entries is taken as the last: 10 results keep paging
                     // on, 7 turn it off.
@@ -310,15 +365,21 @@
 
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
+                logDebug("reply applied, " + describeState());
             } catch (Exception e) {
                 if(LogSwitch.isLogOn) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle reply for " + path + " during "
+                            + (isRefresh ? "refresh" : "load-more") + ", " + describeState(), e);
                 }
                 ExceptionHandler.handleError(getActivity(), e);
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
             runPendingRefresh();
+        } else {
+            // Replies for any other path are dropped without touching the list, the spinner or a
+            // deferred refresh.
+            logWarn("ignored reply for unexpected path " + path + ", " + describeState());
         }
     }
 
